A cache category only tells the screen one of three things about its members: all selected, none selected, or "some". The screen cannot show how many of the category's entries are actually chosen, such as "2 of 5". It also cannot tell an empty category from a fully selected one, because both report all selected today.

The category should report how many member groups it holds, how many are fully selected and how many are partly selected. These figures must follow the same rule that decides its overall selection state.

Today SelectionGroup2 derives its state in the private updateSelection(boolean). It walks getItems(), casts each entry to CleanItem and skips any whose isItem() is false. It casts the rest to CleanGroup, optionally asks each to recompute, and folds them into two booleans, allSelected and anySelected. Those booleans collapse into one SelectState. Everything the loop learned about individual members is thrown away at that point, so the class can say "MULT_SELECTED" but never "one of three".

The adapter already works with this state. It reads getSelectState() to draw the checkable button, getTitle() for the label and getSize() for the formatted size. A count of chosen entries beside the title is the natural next piece of information. It cannot be computed outside this class without repeating the isItem() filter and the CleanGroup cast, which are the group's own rules for what counts as a member.

There is also a real ambiguity in the present state. When no item passes the isItem() check, allSelected is never cleared, so the state becomes ALL_SELECTED. The javadoc says so explicitly. A caller looking at ALL_SELECTED cannot tell whether every member is chosen or there are no members at all. A member count of zero settles that without changing the existing rule. I do not want to change the rule itself, because callers push getSize() when isAllSelected() is true, and altering what an empty group reports would change sizes they send on.

I will add three public methods: getMemberCount(), getSelectedCount() and getPartlySelectedCount(). I will also add one private helper, getMemberGroups(), which returns the items that pass isItem(), cast to CleanGroup, in list order. The helper holds the same filter that updateSelection uses. The counts therefore look at exactly the members that decide the state, and I state that link in updateSelection's javadoc so the two stay together.

I considered recording the counts as fields while updateSelection runs, since that loop already visits every member. I rejected that because of toggleSelection. It sets the group's state from the passed state without touching members, and the adapter then pushes that state into the member groups one by one. Fields filled during updateSelection would be stale until the next refresh. Counting on demand from each member's stored state is always as fresh as the members themselves, and member lists here are short.

For the same reason the counts never call updateSelectState() on members. They behave like refreshSelection(), which reads without recomputing. If the counts triggered recomputation, just asking for a number could change member states, which a label should never do. I will note this in the class header next to the existing description of updateSelection and refreshSelection.

I am leaving updateSelection(boolean) itself as it is rather than rewriting it on top of the helper. Its loop interleaves the optional updateSelectState() call with reading that member's state. Keeping it untouched means the state rule and its order of calls stay exactly as they are. The only change there is a sentence in its javadoc.

The partly-selected count uses the same test the state rule implies. A member counts as partly selected when it is neither isAllSelected() nor isNoneSelected(). That is the case where updateSelection sets anySelected while clearing allSelected. With these counts, the three state outcomes can be read off the numbers. ALL_SELECTED means the selected count equals the member count. NONE_SELECTED means both the selected and partly-selected counts are zero with at least one member. Anything else is MULT_SELECTED.

Take a category whose items are three member groups: one fully selected, one with nothing selected and one partly selected. Today refreshSelection() gives MULT_SELECTED and nothing more. With the new methods, getSelectState() is still MULT_SELECTED, while getMemberCount() returns 3, getSelectedCount() returns 1 and getPartlySelectedCount() returns 1. Take a category whose items all have isItem() false. Today it reports ALL_SELECTED. It still does, and getMemberCount() returns 0, which lets the screen show it as empty rather than checked.

The helper builds a new ArrayList, so java.util.ArrayList has to be imported alongside the existing List import. I use explicit type arguments rather than the diamond to stay safe on whatever language level the project targets. The loops follow the file's existing casting style.

Nothing existing changes. The constructors, getSize(), toggleSelection, the state rule and all getters keep their behaviour, so every current caller compiles and gets what it gets today. The new methods are read-only and do not touch selectState, expanded or available.

A test should build a group from member groups in known states and pin the results. All three fully selected gives counts 3, 3, 0 and ALL_SELECTED. A mix gives counts matching the example above. Items with isItem() false must be excluded from every count. An empty group should give 0 members alongside ALL_SELECTED. A further case should toggle the group and show that the counts change only after the members receive the new state.

@@ -2,12 +2,14 @@
  * Groups the CleanItems of one CacheType under a title, with a selection state, an expanded flag
  * and an availability flag. updateSelection derives the group state from the member groups, and
  * refreshSelection does the same without first asking each member to recompute. The size comes
- * from AppCacheSizeEvent by type, not from the items.
+ * from AppCacheSizeEvent by type, not from the items. The member counts read the stored state of
+ * each member group, like refreshSelection, and never ask a member to recompute.
  */
 package net.lorrivel;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionGroup2 extends ItemList {
@@ -33,7 +35,8 @@
     /**
      * Only items whose isItem() is true are cast to CleanGroup and counted. If no item counts,
      * allSelected stays true and the state becomes ALL_SELECTED. If some but not all are fully
-     * selected, or any has a partial selection, the state is MULT_SELECTED.
+     * selected, or any has a partial selection, the state is MULT_SELECTED. The same members are
+     * the ones counted by getMemberCount, getSelectedCount and getPartlySelectedCount.
      */
     private void updateSelection(boolean update) {
         boolean allSelected = true;
@@ -56,6 +59,29 @@
         } else {
             setSelectState(SelectState.NONE_SELECTED);
         }
+    }
+
+    /**
+     * Collects the items whose isItem() is true, cast to CleanGroup, in list order. These are the
+     * same members that updateSelection looks at.
+     */
+    private List<CleanGroup> getMemberGroups() {
+        List<CleanGroup> groups = new ArrayList<CleanGroup>();
+        for(Object obj : getItems()){
+            CleanItem item = (CleanItem)obj;
+            if (item.isItem()) {
+                groups.add((CleanGroup) item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns how many member groups this group holds, counting only items whose isItem() is
+     * true. A group with no members reports ALL_SELECTED, so 0 here tells the two cases apart.
+     */
+    public int getMemberCount() {
+        return getMemberGroups().size();
     }
 
     public void refreshSelection() {
@@ -100,6 +126,20 @@
         return selectState;
     }
 
+    /**
+     * Returns how many member groups are fully selected, from their stored state. After
+     * toggleSelection the result follows only once the members have been given the new state.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CleanGroup group : getMemberGroups()) {
+            if (group.isAllSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void updateSelection() {
         updateSelection(true);
     }
@@ -112,4 +152,18 @@
     public boolean isAllSelected() {
         return selectState == SelectState.ALL_SELECTED;
     }
+
+    /**
+     * Returns how many member groups are partly selected: neither fully selected nor with
+     * nothing selected. Read from their stored state, like getSelectedCount.
+     */
+    public int getPartlySelectedCount() {
+        int count = 0;
+        for (CleanGroup group : getMemberGroups()) {
+            if (!group.isAllSelected() && !group.isNoneSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
